The logout test can pass while the behaviour it guards is broken. The offline half only checks the toast text and that the user is still signed in. If an offline logout also told the agent service to log out, or opened the intro screen, those intents would stay queued and satisfy the checks in the online half.

The online half never checks that no second no-network toast appears. The confirm step also clicks whatever dialog was shown last, even when the menu action opened no new one. Each half should prove its own outcome, and nothing more should happen.

The test logs out twice from the monitors screen. The first time the network is cleared, and the second time it is restored. After the offline attempt it asserts two things: the latest toast text equals the no_network string, and the SDK still reports a signed-in user. After the online attempt it pops the next started service and the next started activity and checks their class names and the command extra. Robolectric's started-service and started-activity lists are queues. getNextStartedService returns the oldest entry that has not been taken yet.

That is the main hole. Suppose the offline branch of the logout handling shows its toast but still sends the logout command or starts IntroActivity. The test does not notice at that point. In the online half, the first getNextStartedService call returns the intent queued by the offline attempt, which has the right component and command, so the assertion passes. The same goes for the activity. A regression where the no-network path falls through into the real logout is one of the likeliest ways this code can break, and the test hides it. isFinishing is also only checked at the end, so an activity that finished after the offline attempt would go unnoticed.

The same shape of problem sits in the toast check. getTextOfLatestToast after the online logout would still return no_network if the online path wrongly showed the toast again, and nothing checks the count. I want the offline attempt to add exactly one toast and the online attempt to add none. I use ShadowToast.shownToastCount, measured against a count taken just before the first logout, so the test does not depend on whether setup shows a toast.

Setup has to be dealt with before the queues can be asserted empty. The poller preference is turned off, probably so the screen does not start the agent service on its own. I cannot rule out that setting up MonitorsActivity queues some intent anyway. Asserting the queues are empty right after setup would tie the test to that detail, so I drain both queues just before the offline attempt. From then on, every intent in the queues belongs to a logout attempt. After the offline attempt I assert both queues are empty and the activity is not finishing. After the online attempt I take the one service and the one activity as today, then assert nothing else is queued. That pins "exactly one logout command, exactly one intro launch".

confirmLogout has a weakness of its own. Its comment claims each call confirms the dialog its own menu action opened. getLatestAlertDialog simply returns the most recent dialog, though. If the second performPanelIdentifierAction returned true but no longer showed a dialog, the second call would click the positive button of the first, already dismissed dialog. I remember the latest dialog before performing the action and assert that the one found afterwards is a different object and is showing. On the first call the remembered value is probably null. assertNotSame then only fails if no dialog appeared at all, which is right. After clicking and idling the looper I also assert the dialog is no longer showing, so the confirmation really closed it. I rewrite the comment to say what the code now guarantees.

Two examples. If the offline branch today shows the toast and then also starts the service with COMMAND_LOGOUT, the current lines pass. The no_network text matches, isUserSignedIn may still be true, and the online half consumes that stale intent. Under the new lines, assertNull on getNextStartedService fails straight after the offline attempt. If the menu action stops opening a dialog on its second use, the current confirmLogout clicks the old button and carries on. The new lines fail at assertNotSame with the same dialog object on both sides.

This needs assertNotSame and assertNull imported from org.junit.Assert, next to the existing static imports. No other files or production names are touched. Every existing assertion stays as strict as before, and the new ones only narrow what counts as passing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,52 @@
         // has been cleared.
         NetworkInfo online = network.getActiveNetworkInfo();
 
+        // Whatever the screen started while being set up is not part of the logout under test, so
+        // it is discarded; from here on every queued intent comes from a logout attempt.
+        while (shadowOf(monitors).getNextStartedService() != null) {
+            // Discarded.
+        }
+        while (shadowOf(monitors).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+
         shadowOf(network).setActiveNetworkInfo(null);
         confirmLogout(monitors);
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(sdk.isUserSignedIn());
+        // Without a network nothing may reach the agent service or leave the monitors screen;
+        // an intent queued here would otherwise satisfy the checks of the online half.
+        assertNull(shadowOf(monitors).getNextStartedService());
+        assertNull(shadowOf(monitors).getNextStartedActivity());
+        assertFalse(monitors.isFinishing());
 
         shadowOf(network).setActiveNetworkInfo(online);
         confirmLogout(monitors);
         assertFalse(sdk.isUserSignedIn());
+        // The online logout shows no further no-network toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         Intent command = shadowOf(monitors).getNextStartedService();
         assertEquals(AgentService.class.getName(), command.getComponent().getClassName());
         assertEquals(AgentService.COMMAND_LOGOUT, command.getStringExtra("command"));
+        assertNull(shadowOf(monitors).getNextStartedService());
         assertEquals(IntroActivity.class.getName(), shadowOf(monitors).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(monitors).getNextStartedActivity());
         assertTrue(monitors.isFinishing());
     }
 
     private static void confirmLogout(MonitorsActivity monitors) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The menu action must be handled, or the assertion fails before any dialog is looked up.
         assertTrue(monitors.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.monitors_action_logout, 0));
-        // The button is taken from the latest dialog, so each call confirms the dialog that its
-        // own menu action opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a new, showing one, so each call confirms the dialog that its
+        // own menu action opened and never clicks a stale dialog from an earlier call.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
